The component always builds the activity's model itself, from the repository manager, and then sets Gson and Application on it. Nobody can hand it a model that is already configured: a stub for tests, or one set up differently for a particular screen. The only option is to replace the repository manager inside AppComponent. I want a second way to obtain a builder that takes a ready SelectConcernModel. Every presenter built by the resulting component should receive that model unchanged. The existing builder path must behave exactly as it does today.

Today getSelectConcernModel always calls SelectConcernModel_Factory.newInstance with the repository manager from appComponent. It then passes the result through injectModel, which sets Gson and Application from appComponent as well. getSelectConcernPresenter calls it once per presenter, so every inject call produces a fresh model. To influence the model, a caller has to influence AppComponent. That is clumsy when only this one screen needs a different or fake model, for example in a test that wants to check how the presenter reacts to canned data without a real repository.

The builder is the natural place for the new option, because both required inputs already come through it. The concrete Builder class is private, though, and newBuilder() returns the SelectConcernComponent.Builder interface. A setter added only to the private class could not be reached without a cast, and I do not want to widen the interface for all its implementations. I will therefore add an overload, newBuilder(SelectConcernModel model), next to the existing newBuilder(). It creates a Builder, stores the model after Preconditions.checkNotNull (the same single-argument check the setters use), and returns it typed as the interface. The activity's current call to newBuilder() keeps compiling and keeps getting a builder with no model, so nothing changes for it.

The Builder gets a field for the supplied model. initialize copies that field into a new field on the component, next to appComponent and view. build() stays as it is. Both existing checks still make sense, because the presenter needs the view and four objects from AppComponent regardless of where the model comes from. A missing AppComponent is still reported before a missing view, with the same messages.

getSelectConcernModel first returns the supplied model when one is present. Otherwise it falls through to the unchanged factory-plus-injectModel path. I am deliberately not running a supplied model through injectModel. The point of the option is that the caller hands over a model that is already configured, and silently overwriting its Gson and Application would defeat that. So on this path the component never asks appComponent for repositoryManager(), gson() or application() for the model. injectPresenter still asks for application() and the other three objects for the presenter, and all of those null checks stay in force.

The supplied model is shared. If one component instance injects two activities, both presenters are built around the same SelectConcernModel object, while each gets its own SelectConcernPresenter. That is the obvious meaning of "use this model", but it contradicts several comments. The class comment claims nothing is cached and a fresh model is built on every call. The getSelectConcernPresenter comment says a new model is built for each presenter. The initialize comment says every copied field has been verified non-null. I will reword all three, and document the new fields and the overload. The note on the overload states that the component does not set Gson or Application on the given model.

Two examples show the difference. With newBuilder(), an AppComponent and a view, two inject calls build two models and two presenters and call repositoryManager() twice, exactly as now. With newBuilder(stubModel), an AppComponent whose repositoryManager() returns null, and a view, the current code has no way to express this case. With the new lines, inject succeeds and the activity's presenter is built from stubModel, because repositoryManager() is never queried. If that same AppComponent returned null from rxErrorHandler(), inject would still fail with the NullPointerException from checkNotNull in injectPresenter, and the presenter would never be set.

For edge cases, newBuilder(null) fails immediately with the NullPointerException from Preconditions, just as view(null) does, so the component cannot end up with a model that was requested but absent. Calling build() on a model builder without setting AppComponent still throws IllegalStateException naming AppComponent. The model field on the component is null only for builders that came from newBuilder(), and that null is what selects the old path.

A test should pin down four things. Two inject calls through a model builder give presenters holding the identical supplied model, while the presenters themselves differ. Through that path, gson() and repositoryManager() on AppComponent are not called for the model. The plain newBuilder() path still builds a distinct model per inject. The build() exceptions and their order are unchanged in both cases.

@@ -1,10 +1,12 @@
 /*
  * Gives SelectConcernActivity its presenter. A Builder from newBuilder() must be given an
  * AppComponent and a SurveyView before build(), and initialize stores both. On each inject call, a
- * new SelectConcernModel is built from the repository manager and given Gson and Application. A
- * new SelectConcernPresenter is then built from that model and the view, given the error handler,
- * application, image loader and app manager, and set as the activity's presenter. Nothing is
- * cached, so every inject call builds a fresh model and presenter and queries AppComponent again.
+ * new SelectConcernModel is built from the repository manager and given Gson and Application,
+ * unless the builder came from newBuilder(SelectConcernModel), in which case that model is used
+ * as given for every inject call. A new SelectConcernPresenter is then built from that model and
+ * the view, given the error handler, application, image loader and app manager, and set as the
+ * activity's presenter. Only a supplied model is shared; every inject call still builds a fresh
+ * presenter and queries AppComponent again.
  */
 package com.taltalio.healthxicheng.di.component;
 
@@ -33,6 +35,12 @@
    */
   private SurveyView view;
 
+  /**
+   * Model supplied through newBuilder(SelectConcernModel), or null when each presenter gets a
+   * newly built model.
+   */
+  private SelectConcernModel suppliedModel;
+
   private SelectConcernComponentImpl(Builder builder) {
 
     initialize(builder);
@@ -43,10 +51,24 @@
   }
 
   /**
-   * The repository manager is a constructor argument; Gson and Application are added afterwards by
-   * injectModel.
+   * Like newBuilder(), but every presenter created by the built component receives the given model
+   * as it is, instead of one built from the repository manager. The model is not given Gson or
+   * Application by this component, so it must already be set up.
+   */
+  public static SelectConcernComponent.Builder newBuilder(SelectConcernModel model) {
+    Builder builder = new Builder();
+    builder.suppliedModel = Preconditions.checkNotNull(model);
+    return builder;
+  }
+
+  /**
+   * Returns the supplied model when there is one. Otherwise the repository manager is a
+   * constructor argument; Gson and Application are added afterwards by injectModel.
    */
   private SelectConcernModel getSelectConcernModel() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     return injectModel(
         SelectConcernModel_Factory.newInstance(
             Preconditions.checkNotNull(
@@ -55,8 +77,8 @@
   }
 
   /**
-   * A new model is built for each presenter, since the presenter constructor needs it together
-   * with the view.
+   * Unless a model was supplied, a new model is built for each presenter, since the presenter
+   * constructor needs it together with the view.
    */
   private SelectConcernPresenter getSelectConcernPresenter() {
     return injectPresenter(
@@ -64,11 +86,13 @@
   }
 
   /**
-   * Copies the builder's fields, which build() has already verified to be non-null.
+   * Copies the builder's fields. build() has already verified AppComponent and the view to be
+   * non-null; the supplied model may be null.
    */
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.suppliedModel = builder.suppliedModel;
   }
 
   @Override
@@ -131,6 +155,11 @@
 
     private SurveyView view;
 
+    /**
+     * Set only by newBuilder(SelectConcernModel); build() does not require it.
+     */
+    private SelectConcernModel suppliedModel;
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       // Null is rejected here, so build() only reports a setter that was never called.
